The two dialogs that ask the user to type something, the email one and the adult code one, are awkward without a touchscreen. The field is never made ready for typing, the keyboard gets no hint that an email is wanted, and finishing on the keyboard does not count as pressing OK, so remote users must steer back to the button. Both should open with the keyboard up, without it taking the whole screen, and should treat its Done key or Enter as OK. After a rejected email, the user should land back in the field.

Both text dialogs reuse one layout, make the edtCode field visible, put a message above it, and show an OK and a Cancel button. That is all the setup the field gets in dialogActivate and dialogAdult around the message text: no focus request, no input type, no keyboard action and no editor listener. Whatever the field does beyond that comes from the layout and from platform defaults.

On a phone this is a small annoyance, because a finger reaches OK easily. On a television it is worse. The user types with a remote, finishes on the on-screen keyboard, then has to close it and move focus to OK. The header comment says this file exists to choose behaviour for television versus handheld devices, so the gap belongs here.

The simplest approach is to make the keyboard press the button. I route Done and Enter through btnOk.performClick(), so the existing click listener stays the only place that decides what happens to the text. In dialogActivate that keeps the rule in its doc comment: only a valid address is passed on, and otherwise a toast appears. In dialogAdult it keeps the absence of validation, so Done on an empty field still hands over an empty string, exactly as OK does.

I considered giving each builder its own submit lambda shared by the button and the field. It would work, but it means reshaping both click listeners for no gain, and a later change could let the two paths drift apart. A private helper, setupTextEntry, that takes the dialog, the field and the button is smaller and treats both dialogs alike.

I also considered a parameter to switch the behaviour on. The listener is the last parameter of both builders, so callers probably use trailing lambda syntax. A new parameter after it would break such calls, and one before it would break fully positional calls to dialogActivate. Nobody needs the old keyboard behaviour, so both signatures stay as they are and every caller gets the improvement.

The editor listener has to cover two different signals. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter or numpad Enter arrives with a KeyEvent, and the platform can deliver it on press, on repeats while held, and on release. Acting on every one of those would submit several times, so I click only for ACTION_DOWN with a repeatCount of 0 and consume the rest. Anything else returns false and keeps its default handling.

Take "1234" typed into the adult dialog, followed by Done. Under the present lines nothing listens for that key, so the listener does not receive "1234" until OK is pressed. Under the new lines the action id equals IME_ACTION_DONE, OK is clicked, and the listener gets "1234" the same way as from the button.

Take "abc" typed into the email dialog, followed by a held hardware Enter. Today no editor listener turns that into OK. Afterwards the first press, with repeatCount 0, clicks OK, the address is rejected, and one toast appears. The repeats with counts 1, 2 and so on are swallowed, as is the release, so the toast is not queued again and again.

A rejected email needs one more step. If the user reached OK with a remote, focus sits on the button when the toast appears, and the text that needs fixing is one move away. After the toast I therefore request focus on the field, put the cursor at the end of the text and ask for the keyboard through InputMethodManager. The toast wording and its length stay the same, and what was typed is kept.

For the first opening I use the window's soft input mode instead of InputMethodManager. The builders return a dialog that has not been shown yet, so the field is not attached to a window and a direct request would probably be ignored. SOFT_INPUT_STATE_VISIBLE takes effect when the caller calls show(), and together with requestFocus() the keyboard then targets the field. I prefer it to the always-visible variant, which would force the keyboard back each time the window regains focus.

Opening the keyboard straight away creates a side effect I want to avoid. In landscape, many keyboards switch to a full-screen editor that would hide the message before anyone has read it. Adding IME_FLAG_NO_FULLSCREEN asks the keyboard not to do that. It is only a request, but it is the standard one. I replace just the action bits of imeOptions, so any other flags the layout sets survive; starting from 0, the result is the Done action plus that one flag.

The email dialog also gets the text class with the email address variation, which lets keyboards offer the at sign directly. It carries no multi-line flag, so the field is a single line and Done has a key to live on. I assign it before calling the shared setup. I leave the adult field's input type alone, because the layout may already mask what is typed, and forcing a single line from code can replace that masking. Whether the layout makes the field multi-line still has to be checked, since a multi-line field tends to show a newline key in place of Done.

The comments need to follow. The file header should say that the two text dialogs open the keyboard and accept Done or Enter, and the doc comments of both builders should describe it, since callers will notice. The plain message dialog hides its field and does not go through the new helper, so the header sentence is limited to the dialogs that ask for text.

A test on a device or with a simulated Android environment should pin down several things. Done in the adult dialog should call the listener once with the typed text, and also with an empty string. Done with "abc" in the email dialog should not call the listener, should leave the dialog showing and should leave the field focused. An Enter press followed by two repeats and a release should count as exactly one click, and an unrelated action such as IME_ACTION_NEXT should not submit anything. The keyboard appearing on show() and staying out of full screen is best checked by hand on a television and on a phone in landscape.

@@ -5,7 +5,8 @@
  * screen opens and which dialog buttons appear. toPlayerIntent sits in the companion object, so it
  * can be called without an instance, and it creates a throwaway Utils just to reach isTvDevice.
  * The three dialog builders load the same layout and show or hide parts of it, and each returns an
- * unshown Dialog, so the caller must call show().
+ * unshown Dialog, so the caller must call show(). The two that ask for text also bring up the
+ * keyboard when shown and treat its Done key, or Enter, as a press on OK.
  */
 package com.syrovia.zonatv.util
 
@@ -25,10 +26,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -338,7 +343,9 @@
 
     /**
      * Asks the user for an email code in the text field. OK passes the text on only if it is a
-     * valid address; otherwise a toast appears and the dialog stays open.
+     * valid address; otherwise a toast appears, the dialog stays open and the user is put back in
+     * the field. The keyboard opens with the dialog in its email form, and Done or Enter acts
+     * as OK, including the address check.
      */
     fun dialogActivate(
         context: Context,
@@ -366,6 +373,11 @@
         val editText = dialog.findViewById(R.id.edtCode) as EditText
         editText.visibility = View.VISIBLE
         dialogMessage.text = context.getString(R.string.msg_alert_user_code)
+        // Without the multi-line flag the field stays on one line, so the keyboard can offer Done
+        // in place of a newline key.
+        editText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setupTextEntry(dialog, editText, btnOk)
         btnOk.visibility = View.VISIBLE
         btnCancel.visibility = View.VISIBLE
         // The cancel callback runs before dismissal and receives the button view.
@@ -385,6 +397,8 @@
                     "Ingresar su correo GMAIL registrado",
                     Toast.LENGTH_LONG
                 ).show()
+                // With a remote the focus is on OK at this point, away from the text to correct.
+                returnToField(context, editText)
             }
         }
         bottomA.visibility = View.GONE
@@ -393,7 +407,8 @@
 
     /**
      * Collects text without any validation, so an empty string is also passed to listener. Cancel
-     * only dismisses and calls no callback.
+     * only dismisses and calls no callback. The keyboard opens with the dialog, and Done or Enter
+     * acts as OK, so it passes on an empty string too.
      */
     fun dialogAdult(
         context: Context,
@@ -420,6 +435,8 @@
         val editText = dialog.findViewById(R.id.edtCode) as EditText
         editText.visibility = View.VISIBLE
         dialogMessage.text = context.getString(R.string.msg_alert_adult)
+        // The input type is left as the layout defines it, so any masking set there is kept.
+        setupTextEntry(dialog, editText, btnOk)
         btnOk.visibility = View.VISIBLE
         btnCancel.visibility = View.VISIBLE
         btnCancel.setOnClickListener { v: View? ->
@@ -436,6 +453,54 @@
     }
 
     /**
+     * Prepares the field of a text dialog that is not shown yet: it takes the focus, the keyboard
+     * opens together with the dialog, and finishing on the keyboard clicks btnOk. The click
+     * listener of btnOk therefore remains the only place that handles the text.
+     */
+    private fun setupTextEntry(dialog: Dialog, editText: EditText, btnOk: Button) {
+        // The field has no window to attach a keyboard to before show(), so the request is left
+        // with the dialog window.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editText.requestFocus()
+
+        // Only the action bits are replaced; other options from the layout are kept. The extra
+        // flag asks the keyboard not to cover the message in landscape.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions =
+            otherOptions or EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btnOk.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Repeats of a held key and the release are consumed without a second click.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnOk.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the user back to the field of a dialog that is already showing, with the cursor after
+     * the existing text and the keyboard requested again.
+     */
+    private fun returnToField(context: Context, editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Empty input fails before the pattern runs; otherwise the whole text must match the platform
      * email pattern, not just part of it.
      */
